In the recently sent messages list, each message row shows the title and avatar of its chat, taken from the messenger's session, group or buddy data when the row is bound. If a group is renamed or a buddy's presence changes afterwards, the row keeps the old title and avatar until something else rebinds it. Screens need a way to tell the adapter that one chat has changed: `refreshSession(sessionId)`. It should update the title, avatar and accessibility text of that chat's message rows, and leave other rows, message text, times and list contents alone.

A message row mixes two sources of data. The comment on the message holder says so directly: the title and avatar come from the messenger's session, group or buddy data, while the time and text come from the item itself. The item in the list is therefore complete for the time and text, but it carries no copy of the title or avatar. Those two are looked up when `bind` calls `bindSenderInfo`, and the views then keep whatever that call produced.

The consequence is that a change in the messenger's data is not a change in the list. When a group is renamed, the `SentMessageDataItem` for a message sent to it stays the same, so nothing in the item tells the adapter that the row is out of date. The old title stays on screen until the row happens to be bound again, for instance after it scrolls far enough away to be recycled. The adapter offers no method for saying that a particular chat has changed.

A caller can work around this today, but only crudely. It can call `notifyDataSetChanged`, which rebinds every visible row, including day headings and the footer. It can also walk `getItems()`, compare session ids and call `notifyItemChanged` for each match, which puts knowledge of the item classes into the screen. Even then `bind` runs completely, so `bindMessage` fills in the message text and time again although neither has changed.

I prefer to put the lookup in the adapter, in a public `refreshSession`. It walks `getItems()`, picks the `SentMessageDataItem` entries whose `key.sessionIdAlt` equals the given id, and calls `notifyItemChanged` with a payload for each index. The index can serve as the adapter position because the adapter displays exactly the differ's current list. Submitting a new list through the differ would be the wrong tool, since the items themselves have not changed.

The payload is what keeps the refresh narrow. `RecyclerView` passes it to the three-argument `onBindViewHolder`, which I override. If every payload is the sender marker and both the item and the holder are of the message kind, only the sender part is bound. Everything else goes to `super`, which calls the ordinary two-argument method. A payload also lets the default item animator reuse the same holder, so a renamed group should not make its rows cross-fade.

Requiring all payloads to match, and not just one, matters when notifications are merged before the next layout. If another part of the code ever sends a different payload for the same row, a partial bind could lose that other update, so a mixed list must lead to a full bind. An empty payload list must do so as well, because that is how first binds and full refreshes arrive. Since `all` is true for an empty list, the `isNotEmpty` check is necessary. `RecyclerView` drops payloads for a holder that needs a full bind, so the partial path only meets rows whose time and text are already filled.

The partial bind has one more obligation. The row's accessibility text joins the recipient label, title, time and message, and it is built by `updateContentDescription` at the end of `bind`. If the new path called only `bindSenderInfo`, a screen reader would go on announcing the old group name while the screen shows the new one. The new `bindSender` therefore calls `bindSenderInfo` first and `updateContentDescription` second, the same relative order as in `bind`.

Take a list with a day heading at position 0, messages to session "s1" at 1 and 3, a message to "s2" at 2, and the footer at 4. Suppose "s1" is renamed from "Design" to "Design Team". Under the present lines, rows 1 and 3 keep "Design", and `notifyDataSetChanged` would mark all five rows. With the new method, `refreshSession("s1")` notifies positions 1 and 3 only, and both show and announce "Design Team". A call with "s9", which matches no item, notifies nothing.

Existing callers are unaffected. The fragment calls `addMessages`, `setLoading` and `setLoadMoreEnabled` and reads `getItems()` for its positions, and none of those signatures or results change. The fragment still has to call the new method from whatever messenger callbacks report group and buddy changes, and that wiring is a separate step. Like `setFooterVisible`, the method ends in `notifyItemChanged`, so it belongs on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and check that the five-row example reports positions 1 and 3, each with a non-null payload, and that an unknown id reports nothing. A second test should bind a message holder fully, change the group name in the messenger, and bind again with the payload. The title and content description must change while the message and time views keep their text. A third should pass a mixed payload list and expect a full bind.

@@ -6,7 +6,8 @@
  * list. Three inner view holders render header, message and footer rows, and the footer reads the
  * adapter's loading and footerVisible flags when it is bound. setLoading and setLoadMoreEnabled
  * rewrite the footer text in place and ask the differ to refresh it, and a footer tap reaches
- * loadMoreListener only while load-more is enabled and not loading.
+ * loadMoreListener only while load-more is enabled and not loading. refreshSession re-reads the
+ * title and avatar of one session's message rows and leaves their time and text alone.
  */
 package us.zoom.zimmsg.teamchat.sent
 
@@ -57,6 +58,12 @@
 
     companion object {
         const val TAG = "MMRecentSentMessagesAdapter"
+
+        /**
+         * Change payload for message rows whose title and avatar must be read from the messenger
+         * again, while the item itself is unchanged.
+         */
+        private const val PAYLOAD_SENDER_INFO = "payload_sender_info"
     }
 
     private var itemEventListener: OnItemEventListener? = null
@@ -181,7 +188,8 @@
 
     /**
      * The sender title and avatar come from the messenger's session, group or buddy data, while
-     * the time and text come from the item itself.
+     * the time and text come from the item itself. A change in the messenger's data therefore
+     * leaves the item as it is, and the row shows it only after bind or bindSender runs again.
      */
     inner class MessageVH(
         binding: ZmItemViewSentMessageNewBinding,
@@ -356,6 +364,15 @@
         }
 
         /**
+         * Rebinds only the title and avatar of a row that is already bound. The accessibility text
+         * contains the title, so it is rebuilt as well.
+         */
+        fun bindSender(data: SentMessageDataItem) {
+            bindSenderInfo(data)
+            updateContentDescription()
+        }
+
+        /**
          * The accessibility text joins a recipient label, the title, the time and the message on
          * separate lines.
          */
@@ -421,6 +438,24 @@
     fun getItemEventListener() = itemEventListener
 
     /**
+     * Binds only the sender part of a message row when every payload asks for just that. An empty
+     * or mixed payload list falls through to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: BaseItemViewHolder<out SentMessageInfo>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItems()[position]
+        val senderOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SENDER_INFO }
+        if (senderOnly && item is SentMessageDataItem && holder is MessageVH) {
+            holder.bindSender(item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Each branch checks both the item class and the holder class before casting. A holder of the
      * wrong type for its position therefore only logs a warning.
      */
@@ -507,6 +542,19 @@
     fun setFooterVisible(visibility: Boolean) {
         footerVisible = visibility
         notifyItemChanged(itemCount - 1)
+    }
+
+    /**
+     * Call when the name, avatar or presence behind a session has changed. Every message row sent
+     * to that session reads its title and avatar again; the list itself and all other rows are
+     * left alone. A session without rows in the list is ignored.
+     */
+    fun refreshSession(sessionId: String) {
+        getItems().forEachIndexed { index, item ->
+            if (item is SentMessageDataItem && item.key.sessionIdAlt == sessionId) {
+                notifyItemChanged(index, PAYLOAD_SENDER_INFO)
+            }
+        }
     }
 
     /**
